Shared diary, immunization, achievement and sickness records carry the wording shown on the sender's device, and we only recognise it in the receiver's own language. If a family uses the app in two languages, a known mood or illness arrives as unknown, or lands in a fallback entry, and the record is wrong without any sign of it. Such records should be recognised in any language whose texts are available on the receiving device. A recognised sickness name should then be stored in the receiver's wording. Same-language records and unknown names must come out as they do today.

The type-specific values of a shared record are not codes but display strings. For a diary entry, "value1" is the humor as the sender saw it, and the present code turns it back into an index by reading R.array.actionLog_diary_humors from the context's resources and passing that one array to getValueIndex. Immunizations, achievements and sicknesses follow the same pattern with their own arrays.

The weakness is in where the array comes from. context.getResources().getStringArray gives the entries in the receiver's current language only. A string written in any other language cannot match, even when the app holds that exact text in a translated copy of the same array. The text is known; the lookup never goes there.

What happens next depends on the type, and none of it is loud. A humor becomes -1. An immunization gets -1 and falls to the "other" branch. An achievement becomes FALLBACK_ACHIEVEMENT_INDEX. A sickness keeps the foreign name but gets category 8, entry 0. Nothing is thrown, so the record simply looks like an odd entry from the sender.

Take a diary record, and suppose position 2 of the humor array reads "Happy" in English and "嬉しい" in Japanese. On a Japanese device "Happy" gives -1 today. Under the new lines the Japanese array misses, the English copy has it at position 2, and setDiaryHumorIndex receives 2. If the record says "嬉しい", the first lookup succeeds with 2, both now and afterwards.

The cleanest cure would be to send indexes or stable keys, but that changes the shared format, which a server and other installed versions probably rest on. Records already shared would still hold words as well. Reading the words more broadly on the receiving side needs no agreement with anyone, so I keep the format and widen the lookup.

This relies on translated copies of an array keeping the same order. The present design already assumes as much, because a bare index such as the humor index means nothing otherwise once the user switches language. It still has to be checked that every translated array in the resources is in step. A copy that is longer than the receiver's array could yield a position that does not exist here, so a translated hit counts only when it lies inside the receiver's own array.

Order of search matters most for sicknesses. The present loop walks nine category arrays and returns the first hit. If I searched all languages for category 0 before moving on to category 1, a foreign word in an early category could beat the receiver's own word in a later one, and a record that resolves correctly today would change. So the own language goes through all the categories first, and only a complete miss moves on to a translation, which is again searched across all its categories. That is why findDisplayValue takes a set of arrays and returns an array position plus an entry position.

For finding the languages I considered a fixed list of locales, but it would have to be maintained beside the resource folders and would silently go stale. The asset manager can report the locales it has data for. That report also includes locales from the platform and libraries, most of which resolve to the app's default texts. I therefore compare the actual lookup texts and keep a locale's resources only if they differ from all those already known. The root locale goes first, so that the default texts are always considered, and the tags are sorted so that two languages sharing a word are tried in a stable order.

Creating a configuration context per reported locale is not free, so it should not happen for ordinary records. The translations are built only after a non-empty value has missed in the receiver's own language, and the list is kept in the parser for the remaining records. APIClient makes a parser for each conversion, so the list lives for one response and cannot outlast a language change. An empty value, which is what a missing "value1" gives for diary and sickness, stops after the first lookup.

Stored names need a decision. For achievements, setAchievement already receives the entry from the receiver's array and not the raw text, so a translated match gives local wording without further work, and setImmunization works the same way. Sickness is the exception, because it stores the raw name. If I left that alone, a Japanese device would show an English name beside a correct category. With a match I store the receiver's entry at the found position, which for a same-language match is the same text as the one sent.

With a sickness, suppose the second category array has "Cold" at position 2 in English and "風邪" there in Japanese. On a Japanese device "Cold" is stored today as "Cold" with 8 and 0. After the change it is stored as "風邪" with 1 and 2. A name that no language knows, say "Grandma's tummy ache", stays exactly that text with 8 and 0. To tell a real hit on category 8, entry 0 from the fallback, the lookup returns null on a miss and the sickness case supplies the fallback itself.

Platform level needs care, since parsing a language tag through Locale.forLanguageTag requires API 21. I do not want this to depend on the minimum version of the app, so older devices get an empty translation list and behave as they do now. There is another limit I accept: if the app is delivered with language resources split by device, only the installed languages and the default texts can be searched. That is still probably the most common mixed case, and an absent language falls back just as today.

The missing-value defaults should not move. A missing immunization or achievement name still defaults to the last entry of the receiver's array, which the first lookup finds at once. The range checks after both lookups stay in place, so a fallback achievement index outside the array still leaves the achievement unset.

Tests should run the parser with a context in one language and records written in another, once for each of the four types, and check the index as well as the stored name. Others should pin that an own-language sickness in a late category wins over a foreign word in an early one, that an unknown sickness keeps its raw name with 8 and 0, and that a missing humor still gives -1. A separate check that all translated arrays have equal lengths would guard the ordering assumption cheaply.

@@ -3,22 +3,30 @@
  * yet registered on the server. toActionBabies walks the array and hands each object to
  * toActionBaby. That method reads the common fields, then reads the type-specific
  * "value1".."value3" fields. For the diary, immunization, achievement and sickness types, those
- * values are display strings, which getValueIndex turns back into indexes by looking them up in
- * the string-array resources. The Context from the constructor is used for every one of those
- * resource lookups.
+ * values are display strings in the language of the device that shared them. findDisplayValue
+ * turns them back into indexes by looking them up in the string-array resources, first in the
+ * language of the Context from the constructor, then in the other languages available on this
+ * device. Names stored for matched values always use the wording of the constructor's Context.
  */
 package jp.garrivan.papaikuji.data.source.remote.api.share;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.garrivan.papaikuji.R;
 import jp.garrivan.papaikuji.actionedit.ImmunizationOrder;
@@ -40,7 +48,7 @@
 
     /**
      * Nine sickness category arrays, in category order, so an array's position here becomes the
-     * category index that getSicknessIndexes returns.
+     * category index of a sickness found in it.
      */
     private int[] sicknessStrings = new int[]{
         R.array.category_seekness_1,
@@ -54,12 +62,20 @@
         R.array.category_seekness_9
     };
 
+    /**
+     * Resources of the other languages whose lookup texts differ from those of the context. Stays
+     * null until a value is missed in the context's own language; see getTranslations.
+     */
+    @Nullable
+    private List<Resources> translations;
+
     public SharedActionJSONParser(Context context) {
         this.context = context;
     }
 
     /**
-     * A null array gives an immutable empty list.
+     * A null array gives an immutable empty list. Display strings are recognised in every language
+     * available on this device, so the sender may use the app in another language.
      */
     public @NonNull List<Action> toActionBabies(@Nullable JSONArray actionBabiesJSON) {
         if (actionBabiesJSON == null) {
@@ -154,9 +170,9 @@
             actionBaby.setPooDetail(pooShape, pooColor, pooAmount);
             break;
         case DIARY:
-            // A humor that is missing or not in the resource array gives index -1.
-            int humorIndex = getValueIndex(
-                    context.getResources().getStringArray(R.array.actionLog_diary_humors),
+            // A humor that is missing or not in the resource array of any language gives index -1.
+            int humorIndex = getDisplayValueIndex(
+                    R.array.actionLog_diary_humors,
                     action.optString("value1"),
                     -1
             );
@@ -168,8 +184,8 @@
             // resolves to the last index.
             String immunizationName = action.optString("value1",
                     immunization[immunization.length - 1]);
-            int itemIndex = getValueIndex(immunization, immunizationName, -1);
-            // A name with no match gives -1 and falls to the "other" immunization.
+            int itemIndex = getDisplayValueIndex(R.array.immunization, immunizationName, -1);
+            // A name with no match in any language gives -1 and falls to the "other" immunization.
             if (itemIndex >= 0 && itemIndex < immunization.length) {
                 int immunizationIndex = ImmunizationOrder.Companion.toImmunizationIndex(itemIndex);
                 actionBaby.setImmunization(immunization[itemIndex], immunizationIndex);
@@ -184,17 +200,28 @@
             // An unmatched name falls back to FALLBACK_ACHIEVEMENT_INDEX. The range check below
             // then keeps a fallback outside the array from reaching setAchievement, leaving the
             // achievement unset.
-            int achievementIndex = getValueIndex(achievement, achievementName, ActionConstants.FALLBACK_ACHIEVEMENT_INDEX);
+            int achievementIndex = getDisplayValueIndex(
+                    R.array.achievements,
+                    achievementName,
+                    ActionConstants.FALLBACK_ACHIEVEMENT_INDEX
+            );
             if (achievementIndex >= 0 && achievementIndex < achievement.length) {
                 actionBaby.setAchievement(achievement[achievementIndex], achievementIndex);
             }
             break;
         case SICKNESS:
             String sicknessName = action.optString("value1");
-            int[] sicknessIndexes = getSicknessIndexes(sicknessName);
-            // The raw name is kept even when it matched no category and the fallback indexes are
-            // used.
-            actionBaby.setSickness(sicknessName, sicknessIndexes[0], sicknessIndexes[1]);
+            int[] sicknessIndexes = findDisplayValue(sicknessName, sicknessStrings);
+            if (sicknessIndexes == null) {
+                // A name found in no category keeps its raw text and maps to the last category
+                // (8), entry 0.
+                actionBaby.setSickness(sicknessName, 8, 0);
+            } else {
+                // A name sent in another language is stored in this device's wording.
+                String[] sicknessNames = context.getResources()
+                        .getStringArray(sicknessStrings[sicknessIndexes[0]]);
+                actionBaby.setSickness(sicknessNames[sicknessIndexes[1]], sicknessIndexes[0], sicknessIndexes[1]);
+            }
             break;
         }
         return actionBaby;
@@ -216,24 +243,99 @@
     }
 
     /**
-     * Searches the categories in order and returns {category, position} for the first hit. For
-     * example, a name at position 2 of the second array gives {1, 2}.
-     */
-    private int [] getSicknessIndexes(String sicknessValue) {
-        int indexCategory = 0;
-
+     * Returns the position of a display string in one array, or defaultValue when no language has
+     * it.
+     */
+    private int getDisplayValueIndex(int arrayId, String value, int defaultValue) {
+        int[] found = findDisplayValue(value, arrayId);
+        return found == null ? defaultValue : found[1];
+    }
+
+    /**
+     * Searches the arrays in the context's own language, then in each translation, and returns
+     * {array, position} for the first hit or null. All arrays are tried in one language before the
+     * next language, so a foreign word never wins over one of the context's own.
+     */
+    @Nullable
+    private int[] findDisplayValue(String value, int... arrayIds) {
+        Resources ownResources = context.getResources();
+        int[] found = findDisplayValueIn(ownResources, value, arrayIds);
+        if (found != null || value.isEmpty()) {
+            return found;
+        }
+        for (Resources translation : getTranslations()) {
+            found = findDisplayValueIn(translation, value, arrayIds);
+            // A position is only usable when the context's own array has an entry there too.
+            if (found != null
+                    && found[1] < ownResources.getStringArray(arrayIds[found[0]]).length) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the arrays in order in a single language. For example, a name at position 2 of the
+     * second array gives {1, 2}.
+     */
+    @Nullable
+    private int[] findDisplayValueIn(Resources resources, String value, int[] arrayIds) {
+        for (int i = 0; i < arrayIds.length; i++) {
+            int index = getValueIndex(resources.getStringArray(arrayIds[i]), value, -1);
+            if (index != -1) {
+                return new int[]{i, index};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built on first use, because records in the context's own language never need it.
+     */
+    @NonNull
+    private List<Resources> getTranslations() {
+        if (translations != null) {
+            return translations;
+        }
+        translations = new ArrayList<>();
+        // Language tags can only be parsed from API 21; older devices match their own language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return translations;
+        }
+        Set<List<String>> knownTexts = new HashSet<>();
+        knownTexts.add(readDisplayValues(context.getResources()));
+        // The root locale stands for the default texts.
+        addTranslation(Locale.ROOT, knownTexts);
+        String[] languageTags = context.getAssets().getLocales();
+        Arrays.sort(languageTags);
+        for (String languageTag : languageTags) {
+            addTranslation(Locale.forLanguageTag(languageTag), knownTexts);
+        }
+        return translations;
+    }
+
+    /**
+     * Many reported locales have no texts of their own and resolve to the default ones, so a locale
+     * is kept only when its texts are not known yet.
+     */
+    private void addTranslation(Locale locale, Set<List<String>> knownTexts) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Resources resources = context.createConfigurationContext(configuration).getResources();
+        if (knownTexts.add(readDisplayValues(resources))) {
+            translations.add(resources);
+        }
+    }
+
+    @NonNull
+    private List<String> readDisplayValues(Resources resources) {
+        List<String> values = new ArrayList<>();
+        Collections.addAll(values, resources.getStringArray(R.array.actionLog_diary_humors));
+        Collections.addAll(values, resources.getStringArray(R.array.immunization));
+        Collections.addAll(values, resources.getStringArray(R.array.achievements));
         for (int sickness : sicknessStrings) {
-            int index = getValueIndex(
-                    context.getResources().getStringArray(sickness),
-                    sicknessValue,
-                    -1
-            );
-            if (index != -1) {
-                return new int[]{indexCategory, index};
-            }
-            indexCategory++;
-        }
-        // A name found in no category maps to the last category (8), entry 0.
-        return new int[]{8, 0};
+            Collections.addAll(values, resources.getStringArray(sickness));
+        }
+        return values;
     }
 }
